The resume check for an interrupted download covers only one situation: the server goes away after exactly two 500-byte chunks. Whether the app resumes from the right place when the cut comes at another point, most importantly right after the first chunk, is never tested. An early cut is where an off-by-one in the saved start position would show most clearly. I want the existing two-chunk case kept exactly as it is, plus a second case that cuts after one chunk and checks the same results.

Today `downloadResumesWhenNetworkReturns` sets `DesignActivity.M_NCHUNKSIZE` to 500 and searches tab 1 for "summer". It then swaps in a `ProgressDialog` whose `setProgress` stops the server when `search.mParseJson.nStartChunk == 3`. After `waitForDownload` it checks that the dialog is gone, that the toast reads "Service Error...", that the partial zip at `strZipFilePath` is `2 * 500` bytes and that `nNofChunk > 3`. Finally it restarts the server, restores the network, sends the connectivity broadcast, waits for a new `zipAsync` to finish and calls `assertOnHomeGrid`.

Every number in that sequence is tied to one cut point. The stop condition, the expected length and the lower bound on the total chunk count all encode "two chunks written". So the test cannot tell whether resuming works in general or only when it starts from chunk 3. A resume that gets the first chunk boundary wrong is the more likely fault. For example, the app might treat a start of 2 as "nothing written yet", or append chunk 1 twice. The current case never reaches that boundary.

I'll turn the body into a helper that takes the number of chunks to let through before the cut. `downloadResumesWhenNetworkReturns` keeps its name and simply calls it with 2, so that case runs exactly as before. A new test calls it with 1. I prefer this to copying the whole method. The custom dialog, the broadcast and the wait would then live in two places and drift apart. A JUnit parameterized runner would also be a poor fit: it would force every test in the class through the runner, and it fights the Robolectric runner already in `@RunWith`.

The values follow from the existing case. There, stopping when `nStartChunk == 3` leaves two chunks written, so the next chunk to start is numbered one more than the chunks written. The condition becomes `nStartChunk == chunks + 1`, the expected length becomes `chunks * 500`, and the bound becomes `nNofChunk > chunks + 1`. With `chunks = 2` these give 3, 1000 and `> 3`, the same literals as today, so no check is loosened for the existing case. With `chunks = 1` the server stops as chunk 2 is about to start. The partial zip must then be 500 bytes, and there must be more than 2 chunks in all. That holds, since the same file at the same chunk size already needs more than 3.

`chunks` is a method parameter that is never reassigned. The anonymous `ProgressDialog` subclass can therefore read it, just as it already reads the local `search`. The helper keeps `throws Exception` because `startServer` and `assertOnHomeGrid` throw.

The comments must change with the code. The one about replacing the progress dialog talks about "chunk 3" and "exactly two chunks". The one over the length check says two chunks mean 1000 bytes. The one over the broadcast says the new task goes on "from the third chunk". Each is reworded in terms of the number passed in. The Javadoc on the original test can stay, because that test still cuts after two chunks. The new test and the helper get their own short descriptions.

One assumption needs stating. The one-chunk case relies on `setProgress` being called when `nStartChunk` reaches 2, just as it evidently is when it reaches 3. The app probably reports progress before every chunk, so this should hold. If it does not, the new test would fail at the toast or length assertion rather than pass silently, which is the right way to fail. Also, `M_NCHUNKSIZE` is still set inside the shared body, so both cases download with 500-byte chunks and their byte counts can be compared directly.

The new case pins down three things. The partial file after one chunk is exactly 500 bytes. The connectivity broadcast still produces a replacement `zipAsync` that reaches `FINISHED`. And the result is whole: `assertOnHomeGrid` compares the saved Gingham and Pinstripe `.dlt` files byte for byte with the server's. A resume that re-fetched or skipped the first chunk would almost certainly corrupt the zip and fail that comparison.

@@ -288,16 +288,31 @@
 	/** Job 6: a download cut by a lost network after two chunks goes on from the third when the network returns. */
 	@Test
 	public void downloadResumesWhenNetworkReturns() throws Exception {
+		downloadResumesAfter(2);
+	}
+
+	/** Job 6: a download cut right after its first chunk goes on from the second when the network returns. */
+	@Test
+	public void downloadResumesAfterFirstChunk() throws Exception {
+		downloadResumesAfter(1);
+	}
+
+	/**
+	 * Cuts the download of "Summer Casuals" by stopping the server once the given number of chunks
+	 * are written, then brings server and network back and checks the download goes on to the
+	 * home grid.
+	 */
+	void downloadResumesAfter(int chunks) throws Exception {
 		// Chunks of 500 bytes split the download into several parts.
 		DesignActivity.M_NCHUNKSIZE = 500;
 		SearchActivity search = openSearch(home);
 		search(search, 1, "summer");
-		// The progress dialog is replaced so that when chunk 3 is about to start the server stops,
-		// leaving exactly two chunks written.
+		// The progress dialog is replaced so that when the chunk after the last one wanted is about
+		// to start the server stops, leaving exactly that many chunks written.
 		search.progressDlg = new ProgressDialog(search) {
 			@Override
 			public void setProgress(int value) {
-				if (search.mParseJson.nStartChunk == 3)
+				if (search.mParseJson.nStartChunk == chunks + 1)
 					webservice.WebService.server.stop(0);
 				super.setProgress(value);
 			}
@@ -308,14 +323,16 @@
 		assertEquals("Service Error...", ShadowToast.getTextOfLatestToast());
 		network(false);
 		SearchActivity.DownloadZipAsync cut = search.zipAsync;
-		// Two chunks of 500 bytes mean a partial zip of 1000 bytes.
-		assertEquals(2 * 500, new File(search.mParseJson.strZipFilePath).length());
-		// More than three chunks in all shows the download really was cut short.
-		assertTrue(search.mParseJson.nNofChunk > 3);
+		// Each written chunk holds 500 bytes, so two chunks mean a partial zip of 1000 bytes and one
+		// chunk a partial zip of 500.
+		assertEquals(chunks * 500, new File(search.mParseJson.strZipFilePath).length());
+		// More chunks in all than those written plus the one cut shows the download really was cut
+		// short.
+		assertTrue(search.mParseJson.nNofChunk > chunks + 1);
 		startServer();
 		network(true);
 		// The connectivity broadcast is what makes the app start a new download task, which goes
-		// on from the third chunk.
+		// on from the chunk after the last one written.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Waits until the new task has replaced the cut one and finished.
 		AppDriver.waitFor(() -> search.zipAsync != cut && search.zipAsync.getStatus() == AsyncTask.Status.FINISHED);
